SeatingWidget stays on screen even when a booking has no seating sectors, so the booking step keeps an empty block in its layout. Once its view is created, the widget should take no space while it has no sectors, including before the first list arrives, and should appear when sectors do. A visibility chosen by the host screen must still be honoured whenever there are sectors. The host also needs to adapt its surroundings: it should be able to read `hasSectors` and set `onSectorsAvailabilityChanged`, which reports the current state immediately and every later change.

The widget observes `viewModel.sectorsVisual` and hands each value to `sectorAdapter.setSectors(it)`. Nothing else happens with the value. The adapter knows whether there is anything to list, but the LinearLayout around the list never learns it. For a booking without sectors, the widget therefore keeps whatever visibility it had, and any heading, padding or margin that belongs to it probably still takes up room in the booking step.

The host cannot easily repair this from outside. The only state the widget exposes about its contents is its view model and its binding, so a host would have to observe the same sector list a second time, or reach through the binding to the list's adapter, and apply the same rule itself. Whether there are sectors to show is the widget's own knowledge, so I want the rule to live here and the host to receive only the answer.

The first question is where to measure emptiness. I could inspect the value inside the `sectorsVisual` observer, but that value only describes what was handed over, not what the adapter displays. I prefer `sectorAdapter.itemCount`. The adapter is assigned to a RecyclerView, so it has an item count and accepts an `AdapterDataObserver`. Listening for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` also covers an adapter that computes its differences in the background and changes its count only after `setSectors` has returned. Changes and moves of existing items leave the count alone, so they need no handler.

I also want one explicit evaluation at the end of `onViewCreated`. Before any list arrives the adapter sends no notification, so without that call the widget would stay visible until the first value. Placing the call after the `sectorsVisual` observer is registered matters too: if LiveData already holds a value and delivers it during registration, the sectors are in the adapter before this evaluation, and the widget does not become GONE only to reappear a moment later.

The harder part is visibility, because two parties now have a say in it. If the widget simply set itself to VISIBLE when sectors arrive, it would override a host that had deliberately hidden it. If it only ever set GONE, it would never return. I therefore keep the visibility the host asked for in `requestedVisibility` and derive the real one from it. Overriding `setVisibility` records the request, and `applyVisibility` passes either `View.GONE` or the request to the superclass.

The initial request has to come from the view itself, since a layout can declare a visibility in XML. The View constructor writes that attribute directly into its flags and does not go through `setVisibility`. Initialising `requestedVisibility` from `visibility`, once the superclass constructor has finished, therefore captures it. A widget declared as invisible in a layout stays invisible when its sectors arrive.

Before `onViewCreated` runs there is no adapter, so there is no basis for calling the widget empty. `applyVisibility` checks `::sectorAdapter.isInitialized` for this reason and until then passes the host's request through unchanged. A widget whose view is never created, for instance in a layout preview, keeps the visibility it was given.

Take a host that leaves the widget VISIBLE, which is 0, and a view model that emits an empty list. Under the present lines the adapter receives the list and `visibility` still reads 0. Under the new lines the final evaluation in `onViewCreated` finds an `itemCount` of 0, `hasSectors` is false, and `visibility` reads 8, which is GONE. If a list with two sectors follows and the adapter makes one item of each, the count becomes 2, `hasSectors` turns true and `visibility` returns to 0.

Now take a host that sets INVISIBLE, which is 4, while the widget is empty. At present that value takes effect at once. Afterwards, `requestedVisibility` becomes 4 but the widget remains at 8, because an empty widget should take no space. When sectors arrive, the widget moves to 4, not to 0. The consequence is that reading `visibility` after setting it no longer always returns the value just set, so I want the class documentation to say so.

For the host I expose `hasSectors` with a private setter and a single nullable function property, `onSectorsAvailabilityChanged`. Assigning a function calls it straight away with the current value. Otherwise a host that attaches after the sectors have arrived would wait for a change that may never come. A host that attaches before the view is created first receives false and then true once sectors exist, which is also the correct order for showing a divider or a section title.

The function is called only when the answer changes, so a list that goes from two sectors to three does not disturb the host. Visibility is applied before the function is called, so a host that reads the widget's `visibility` inside it sees the settled state. One limit remains: an adapter that announced a full removal while its count was really 0, and then an insertion, would produce false followed by true. I accept that, because the end state is right and both steps run before the next frame is drawn if they happen in the same call.

Hiding the widget must not cut it off from its data. LiveData delivery depends on the lifecycle owner and not on whether a view is shown, and adapter observers are notified without a layout pass. A GONE widget therefore still receives a later list and reappears. The navigation observer and `showSeatingPicker` keep their behaviour, so a host that opens the picker directly is not affected by the sector count.

Existing users need no change to compile. `FragmentBookingAncillariesStepBinding` holds the widget in a public `seatingWidget` field, and its implementation casts a bound view to `SeatingWidget`. The class name, constructor and existing members all stay as they are. What still has to be checked is that `SectorAdapter` has no fixed header or footer item, because such an item would keep the count above 0 for an empty booking.

A test should pin down the combinations of the two inputs. With no sectors after view creation, the widget is GONE for any requested visibility. With sectors, it equals the requested visibility, including a request made while it was empty. Before view creation, the request passes through. For the host function, a test should check the immediate call on assignment, one call when the list goes from empty to filled, no call when a filled list only changes its length, and one call when it becomes empty again.

@@ -4,7 +4,9 @@
  * SeatingNestedView, which holds the binding, the saved-state owner and a lazily created
  * SeatingViewModel. Once the view is created, sector clicks go to the view model. The view model
  * sends back navigation actions, which open SeatingPickerFragment through PickerHelper, and sector
- * lists, which fill the adapter. The binding and savedStateRegistryOwner must be set before
+ * lists, which fill the adapter. While the adapter has no items the widget is gone, whatever
+ * visibility the host asked for, and the host can follow that state through hasSectors and
+ * onSectorsAvailabilityChanged. The binding and savedStateRegistryOwner must be set before
  * viewModel is first read, because building the view model depends on both.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -16,12 +18,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.draviria.android.ancillaries.seating.SectorAdapter
 import com.draviria.android.ancillaries.viewmodel.booking.SeatingPickerViewModel
@@ -40,6 +44,11 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import androidx.lifecycle.StateViewModelFactory
 
+/**
+ * Once its view is created, the widget takes no space as long as there are no sectors to list.
+ * A visibility set by the host is remembered and takes effect as soon as there are sectors, so
+ * reading the visibility of an empty widget returns [View.GONE] and not the value set last.
+ */
 class SeatingWidget @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) :
@@ -76,7 +85,29 @@
      */
     private val nestedView: SeatingNestedView = SeatingNestedView(context)
 
+    /**
+     * The visibility the host asked for. It starts with the value from the layout, which the View
+     * constructor applies without calling setVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
     private lateinit var sectorAdapter: SectorAdapter
+
+    // Only events that can change the number of items are handled. Listening to the adapter also
+    // covers updates that reach it after setSectors has returned.
+    private val sectorCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectorsAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectorsAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectorsAvailability()
+        }
+    }
 
     // Resolved from the activity scope on every access.
     private val pickerHelper: PickerHelper by object : ReadOnlyProperty<Any, PickerHelper> {
@@ -86,12 +117,29 @@
                 this@SeatingWidget.getActivityScope().get(PickerHelper::class, null, null)
     }
 
+    /**
+     * Whether the widget has any sectors to list. It is false until the first sectors arrive.
+     */
+    var hasSectors: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [hasSectors] whenever it changes, after the visibility of the
+     * widget has been updated. A newly assigned function is called at once with the current value.
+     */
+    var onSectorsAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasSectors)
+        }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
         // The adapter is assigned before the sectorsVisual observer is registered, so the lateinit
         // field is set when the first sectors arrive.
         sectorAdapter = SectorAdapter { viewModel.onSegmentClicked(it) }
+        sectorAdapter.registerAdapterDataObserver(sectorCountObserver)
 
         binding.seatingSectors.apply {
             layoutManager = LinearLayoutManager(context)
@@ -111,6 +159,19 @@
         viewModel.sectorsVisual.observe {
             sectorAdapter.setSectors(it)
         }
+
+        // An adapter that is still empty has not notified anyone, so the initial state is applied
+        // here, after sectors that were already available have been delivered.
+        updateSectorsAvailability()
+    }
+
+    /**
+     * Records the visibility wanted by the host. It is applied right away unless the widget has no
+     * sectors, in which case it is applied when they arrive.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
     }
 
     fun showSeatingPicker(arguments: SeatingPickerViewModel.Arguments) {
@@ -149,4 +210,20 @@
         with(nestedView) { liveData.observe(onChanged) }
     }
 
+    private fun updateSectorsAvailability() {
+        val available = sectorAdapter.itemCount > 0
+        val changed = available != hasSectors
+        hasSectors = available
+        applyVisibility()
+        if (changed) {
+            onSectorsAvailabilityChanged?.invoke(available)
+        }
+    }
+
+    private fun applyVisibility() {
+        // Without an adapter nothing is known about the sectors yet, so the host's choice stands.
+        val isEmpty = ::sectorAdapter.isInitialized && !hasSectors
+        super.setVisibility(if (isEmpty) View.GONE else requestedVisibility)
+    }
+
 }
